A third-party login that fails always ends in the same "登录失败！" toast. The user cannot tell whether the network was down, the bind lookup came back unreadable, or registering a new account did not work. Worse, a lookup or registration that answers with an empty user id is treated as a success: the user sees "登录成功！" and is logged in with no id at all. Each failure should get its own message. An empty id should count as a failed login. A successful login should behave exactly as it does today.

Today doInBackground does three things in one block. It calls GetUserInfoByBindID and turns the SOAP reply into a string. If that string is anything other than "[]", it parses it as a JSON array and keeps the last user_id. If the string is exactly "[]", it clears the map and calls UserRegister to create an account bound to the third-party id. Whatever ends up in result goes through loadPayMenu and is handed to onPostExecute. There the only test is result == null, and the only failure text is "登录失败！".

That single null test covers several different situations. When callSoap returns null for the lookup, str becomes null, neither branch runs, and result stays null. When the JSON cannot be parsed, the exception is printed and result is again null. When UserRegister returns null, the same thing happens. To the user these are all the same toast. A dead network calls for a different reaction (try again later) than a server answer that makes no sense.

The second problem is the empty string. If the lookup array holds an entry whose user_id is "", or UserRegister answers with an empty property, result is "" and not null. loadPayMenu probably skips an empty id, since it guards on it, but it still hands the value back unchanged. onPostExecute then sees a non-null result and calls loggedIn with "". The user is told the login succeeded while the stored uid is empty. So the code already treats "" as "no user" in one place and as a real user in the next.

For example, take a lookup reply of [{"user_id":""}]. Today the loop sets result to "", onPostExecute reaches loggedIn(activity, ""), and the toast reads "登录成功！". After the change, the lookup helper sees the empty id, records the bind-info failure, and returns null. The toast then reads "读取绑定账号失败！" and the login page stays open. In a second case, callSoap returns null for GetUserInfoByBindID. Today that shows "登录失败！". After the change it returns early with "网络连接失败，请稍后重试！".

I want the reason for a failure recorded at the point where it happens, so onPostExecute can show it. A private String field, failure, does that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The texts live in three private constants next to it. onPostExecute shows failure when it is set and falls back to "登录失败！" otherwise. Every null path in the new code sets a reason, so the fallback is only a safety net.

The lookup and the registration each move into a small private helper. The helper returns the user id or null, and sets failure whenever it returns null. The registration helper builds its own HashMap with the same keys and values the old code put into the cleared map. The server sees the identical request. The lookup helper keeps the parsing loop exactly as it is, so the last entry still wins. An exception halfway through the array still leaves the last id read before it. Only an id that is null or empty at the end becomes a failure. This is a deliberately narrow change: I don't want to guess at which of several bound users should be chosen.

I considered the other approach the code hints at: return a special string such as "" or an error marker from doInBackground and branch on it in onPostExecute. That would push the same kind of magic value through loadPayMenu that causes the empty-id bug in the first place. AccountLoginTask also calls loadPayMenu and loggedIn, so I leave both static methods untouched. The account login path keeps its exact behaviour, and what it gets back from loadPayMenu does not change.

Changing the generic type of the task, for example to return a small result object, is also unattractive. LoginNewActivity constructs and executes this task, and probably passes the bind id and user name as two strings. Keeping AsyncTask<String, Object, String> means that call site still compiles and works unchanged.

Control flow in doInBackground becomes flatter. A null reply from the lookup returns straight away with the network reason. Otherwise the reply string is read once. "[]" still means "not bound, register a new user", and anything else is parsed. Both helpers feed into the same loadPayMenu call as before, so a successful login stores the uid, loads the paid menus, and reaches loggedIn exactly as it does now.

Edge cases: a lookup reply that is valid JSON but an empty array written differently, such as "[ ]", does not equal "[]". The loop then runs zero times and the helper reports the bind-info failure instead of registering. That matches today's outcome of no login; it just says so more precisely. A UserRegister reply of null is reported as a network failure, like the lookup. A registration reply that is empty gets its own registration message. Since the loading dialog is dismissed before either toast, the order on screen does not change.

The class comment needs a line saying that a failed login now names what went wrong. The comment on the bind-lookup branch stays with the registration call. No import is added. HashMap, JSONArray, JSONException, SoapObject, DeviceUtil and SoapClient are all still in use, now partly inside the helpers.

A test should pin down five cases. A lookup returning [{"user_id":"42"}] logs in as "42" without calling UserRegister. A lookup returning "[]" followed by a registration returning "7" logs in as "7". An empty user_id, from either step, leads to the failure toast and never to loggedIn. A null lookup reply shows the network message. A malformed lookup reply shows the bind-info message.

@@ -16,44 +16,82 @@
 
 /**
  * Finds the user bound to a third-party id (registering one if none is found), stores it as the
- * logged-in user and, for a pay-login, goes on to the pay page
+ * logged-in user and, for a pay-login, goes on to the pay page. A failed login tells the user
+ * whether the network, the bind lookup or the registration went wrong; an empty user id counts
+ * as a failure, never as a login
  */
 final class ThirdPartyLoginTask extends AsyncTask<String, Object, String> {
+	private static final String FAIL_NETWORK = "网络连接失败，请稍后重试！";
+	private static final String FAIL_BIND_INFO = "读取绑定账号失败！";
+	private static final String FAIL_REGISTER = "注册新用户失败！";
+
 	final LoginNewActivity activity;
+	/** Why the login failed, set off the main thread and shown instead of the generic message */
+	private String failure;
 
 	ThirdPartyLoginTask(LoginNewActivity act) {activity = act;}
 
 	@Override
 	protected final String doInBackground(String... params) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String result = null;
 		map.put("bindID", params[0]);
 		map.put("appID", activity.app.serverUrl);
 		Object obj = SoapClient.callSoap("GetUserInfoByBindID", map, activity, activity.app.getIosServiceUrl());
-		String str = obj != null ? ((SoapObject) obj).getProperty(0).toString() : null;
-		if (str != null && !str.equals("[]")) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					result = jsonArray.getJSONObject(i).getString("user_id");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (str != null) {
+		if (obj == null) {
+			failure = FAIL_NETWORK;
+			return null;
+		}
+		String str = ((SoapObject) obj).getProperty(0).toString();
+		String result;
+		if (!str.equals("[]")) {
+			result = findBoundUser(str);
+		} else {
 			// 未绑定：注册新用户
-			map.clear();
-			map.put("appID", activity.app.serverUrl);
-			map.put("userName", params[1]);
-			map.put("deviceID", DeviceUtil.getDeviceId(activity));
-			map.put("channelID", activity.app.channelId);
-			map.put("bindID", params[0]);
-			obj = SoapClient.callSoap("UserRegister", map, activity, activity.app.getIosServiceUrl());
-			if (obj != null) {
-				result = ((SoapObject) obj).getProperty(0).toString();
-			}
+			result = registerUser(params[0], params[1]);
 		}
 		return loadPayMenu(activity, result);
+	}
+
+	/**
+	 * Reads the user id out of the bind lookup's JSON array (the last entry wins); an unreadable
+	 * reply or an empty id is a failure
+	 */
+	private String findBoundUser(String json) {
+		String userId = null;
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				userId = jsonArray.getJSONObject(i).getString("user_id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (userId == null || userId.equals("")) {
+			failure = FAIL_BIND_INFO;
+			return null;
+		}
+		return userId;
+	}
+
+	/** Registers a new user bound to the third-party id and returns the new user's id */
+	private String registerUser(String bindId, String userName) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("appID", activity.app.serverUrl);
+		map.put("userName", userName);
+		map.put("deviceID", DeviceUtil.getDeviceId(activity));
+		map.put("channelID", activity.app.channelId);
+		map.put("bindID", bindId);
+		Object obj = SoapClient.callSoap("UserRegister", map, activity, activity.app.getIosServiceUrl());
+		if (obj == null) {
+			failure = FAIL_NETWORK;
+			return null;
+		}
+		String userId = ((SoapObject) obj).getProperty(0).toString();
+		if (userId.equals("")) {
+			failure = FAIL_REGISTER;
+			return null;
+		}
+		return userId;
 	}
 
 	/**
@@ -73,7 +111,7 @@
 		super.onPostExecute(result);
 		activity.loadingDialog.dismiss();
 		if (result == null) {
-			Toast.makeText(activity, "登录失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failure != null ? failure : "登录失败！", Toast.LENGTH_SHORT).show();
 		} else {
 			loggedIn(activity, result);
 		}
